The grading-scheme window repeats itself heavily. The nine colour choices are added one call at a time, and the sixteen value rows are sixteen identical lines. OK and Cancel each carry their own copy of the same "hide the frame" listener. The grid shape is hard-coded as 8 by 2 and only matches the row count by coincidence of comments. I'd like this simplified so the row count, grid shape and colour choices are stated once, and the shared close behaviour is written once. The window must look and behave exactly as it does now.

The constructor of GradingScheme builds its value grid by calling pan.add(new ValuePanel()) sixteen times in a row. Separately it creates a GridLayout(8,2) whose shape only fits because a comment says eight times two is sixteen. Nothing in the code ties those two numbers together. If someone adds a seventeenth add line, or changes the layout to 9 by 2, the other side silently goes out of step, and the only thing that would notice is a careful reader of the comment.

The same pattern shows up inside ValuePanel. Its constructor calls color.addItem nine times with the literals "Black" through "Custom...". The choices are fixed and identical for every row. Sixteen rows each run those nine calls, so the colour list is really a piece of data that happens to be written as code.

The third repetition is at the bottom of the constructor. okBtn and cancelBtn each get a separate anonymous ActionListener, and both bodies are just setVisible(false). The OK copy carries a comment explaining that hiding keeps the frame and therefore keeps the edits in mod. The Cancel copy has none, but it does exactly the same thing.

My plan is to name the facts once. The row count becomes a private static final int VALUE_ROWS set to 16. The colour choices become a private static final String array, COLORS, in the same order they are added today. Both sit next to the outer class's fields. ValuePanel is a static nested class, so it can read the outer class's private static members directly. That lets me keep the constants together rather than splitting them between two classes.

For the colours, I considered passing the array straight to the JComboBox constructor. A loop of addItem over COLORS is closer to what the code does now, and the existing comment about Black being selected because it is added first stays literally true. Either way the first item becomes the selection. The loop also keeps setPreferredSize in its current place, right after construction. The comment above the block changes only to say the choices come from the shared list.

For the grid, GridLayout is built as new GridLayout(VALUE_ROWS/2,2), and the sixteen add lines become a loop running i from 0 while i is less than VALUE_ROWS. With VALUE_ROWS at 16 this gives GridLayout(8,2), exactly as now, and adds sixteen ValuePanels in the same order. The row-by-row fill described in the comment is unchanged, with panels 1 and 2 in the first row and 3 and 4 in the second. The comment needs rewording, because it currently names "Eight rows by two columns" and "sixteen" as independent facts. I'll phrase it in terms of the constant so it can't go stale. The header label text above the grid still assumes two columns. That matches the hard-coded column count of 2, which I am deliberately not parameterising.

For the buttons, one ActionListener instance is created, stored in a local named hide, and registered on both okBtn and cancelBtn. Its body still calls setVisible(false). Inside an anonymous ActionListener that resolves to the enclosing frame's method, since ActionListener itself has no such method, so behaviour is identical. The comment about hiding keeping the frame and its mod edits moves into the shared listener, where it now honestly covers Cancel too. I'm leaving Apply alone; it has no listener today, and giving it one would be a behaviour change, not a refactor. I'm also keeping the Add Scheme and Delete Scheme listeners as they are. They do different things and share nothing worth extracting.

Worked through with the current values: today pan ends up with sixteen ValuePanel children in an 8 by 2 grid, each combo box holding nine items with index 0 "Black" selected. Afterwards VALUE_ROWS/2 evaluates to 8, the loop runs for i from 0 to 15, and that is again sixteen children. Each combo box is filled from COLORS, whose element 0 is "Black" and element 8 is "Custom...". So getItemCount() is 9 and getSelectedItem() is "Black", the same as before. Clicking OK or Cancel on a visible frame leaves isVisible() false in both versions. Title-bar close still disposes, because setDefaultCloseOperation(DISPOSE_ON_CLOSE) is untouched.

Callers are unaffected. The view constructs the frame with new GradingScheme() and adds it to the grades menu, and the app test retrieves it by the title "Manage Grading Schemes" and casts it. The constructor signature, the title, the package-visible fields okBtn, cancelBtn, list and mod, and the order of components in bigPan all stay the same. The new constants are private, so nothing outside the class can start depending on them. The one edge worth noting is that VALUE_ROWS must stay even for the two-column grid to be full. With 16 it is, and I'll note that next to the constant rather than add a runtime check for a compile-time value.

A test can pin all of this down without knowing about the refactor. It should count the ValuePanel children of the grid and expect 16, and check the grid layout reports 8 rows and 2 columns. For one of the combo boxes it should read the items and expect the nine names in order, with "Black" selected. Finally it should show the frame, click Cancel and assert it is hidden, then show it again, click OK and assert the same. Those checks hold against the current code and must keep holding after the simplification.

@@ -38,6 +38,15 @@
     DefaultListModel mod;
     JButton okBtn,cancelBtn,applyBtn,addSchemeBtn,deleteSchemeBtn;
 
+    // Number of value rows in the grid. It must stay even, because the grid has two columns.
+    private static final int VALUE_ROWS = 16;
+
+    // The color choices offered in every row, in display order.
+    private static final String[] COLORS =
+    {
+        "Black","Red","Orange","Yellow","Green","Blue","Violet","White","Custom..."
+    };
+
     //One row of a scheme: symbol, color and percentage
     private static class ValuePanel extends JPanel 
     {
@@ -57,17 +66,10 @@
             color = new JComboBox();
             color.setPreferredSize(new Dimension(150,22));
 
-            // Every row gets the same nine choices, so each row starts with Black selected because
-            // it was added first.
-            color.addItem("Black");
-            color.addItem("Red");
-            color.addItem("Orange");
-            color.addItem("Yellow");
-            color.addItem("Green");
-            color.addItem("Blue");
-            color.addItem("Violet");
-            color.addItem("White");
-            color.addItem("Custom...");
+            // Every row gets the same choices from COLORS, so each row starts with Black selected
+            // because it was added first.
+            for(String c : COLORS)
+                color.addItem(c);
 
             percentage = new JTextField();
             percentage.setPreferredSize(new Dimension(40,22));
@@ -88,10 +90,10 @@
 
         pan = new JPanel();
         bigPan = new JPanel();
-        // Eight rows by two columns give exactly sixteen cells for the sixteen ValuePanels added
-        // below. GridLayout fills row by row, so panels 1 and 2 share the first row, 3 and 4 the
-        // second, and so on.
-        GridLayout lay = new GridLayout(8,2);
+        // VALUE_ROWS/2 rows by two columns give exactly one cell for each of the VALUE_ROWS
+        // ValuePanels added below. GridLayout fills row by row, so panels 1 and 2 share the first
+        // row, 3 and 4 the second, and so on.
+        GridLayout lay = new GridLayout(VALUE_ROWS/2,2);
         JPanel buttons = new JPanel();
         JPanel mid = new JPanel();
         JPanel top = new JPanel();
@@ -133,22 +135,8 @@
         pan.setLayout(lay);
         bigPan.setLayout(new BoxLayout(bigPan,BoxLayout.Y_AXIS));
  
-        pan.add(new ValuePanel());
-        pan.add(new ValuePanel());
-        pan.add(new ValuePanel());
-        pan.add(new ValuePanel());
-        pan.add(new ValuePanel());
-        pan.add(new ValuePanel());
-        pan.add(new ValuePanel());
-        pan.add(new ValuePanel());
-        pan.add(new ValuePanel());
-        pan.add(new ValuePanel());
-        pan.add(new ValuePanel());
-        pan.add(new ValuePanel());
-        pan.add(new ValuePanel());
-        pan.add(new ValuePanel());
-        pan.add(new ValuePanel());
-        pan.add(new ValuePanel());    
+        for(int i=0;i<VALUE_ROWS;i++)
+            pan.add(new ValuePanel());
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
@@ -209,29 +197,18 @@
             }
         );
 
-        //Add action listeners to OK and Cancel buttons
-        okBtn.addActionListener
-        (
-            new ActionListener()
+        //Add one action listener to both OK and Cancel, since each just hides the frame
+        ActionListener hide = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
             {
-                public void actionPerformed(ActionEvent evt)
-                {
-                    // Hiding keeps the frame, so list edits made by Add and Delete are still in
-                    // mod the next time it is shown.
-                    setVisible(false);
-                }
+                // Hiding keeps the frame, so list edits made by Add and Delete are still in
+                // mod the next time it is shown.
+                setVisible(false);
             }
-        );
-        cancelBtn.addActionListener
-        (
-            new ActionListener()
-            {
-                public void actionPerformed(ActionEvent evt)
-                {
-                    setVisible(false);	
-                }
-            }
-        );
+        };
+        okBtn.addActionListener(hide);
+        cancelBtn.addActionListener(hide);
     }
 
 }
